Reading or writing one case through this binding takes many separate native calls: positioning with setCurrentCase, one getter or setter per variable, then commitCase. Each call is synchronized on its own, but nothing keeps a whole case together. Another thread using the same instance can move the current case or slip its own values in partway through. Callers also have to choose between the numeric and string variants themselves. I want whole-case reading and writing on this class that runs as one unit under the instance lock. It should pick the numeric or string call from each variable's type code, and it should reject mismatched values before anything is written.

Every native method in this class is declared synchronized, so the instance monitor serialises single calls, as the class comment says. A case, however, is not a single call. To write one, a caller calls setCaseValueNumeric or setCaseValueString once per variable with the double varHandle from getVarHandle, then calls commitCase. To read one, it calls setCurrentCase and then one getter per variable. The lock is released between each of those calls.

Two threads sharing one instance can therefore interleave. One thread's setCurrentCase can move the position while another is halfway through reading a case. Worse, values set by one writer can be committed by another thread's commitCase. The lock stops the native library from being entered twice at once. It does not protect the unit the caller actually cares about.

A Java method declared synchronized on the same instance can hold the monitor across many native calls, because the monitor is reentrant and the natives lock the same object. So I add readCase and writeCase as ordinary synchronized Java methods built only on the existing natives. No native signature changes, so the JNI symbol names the jdms library exports stay exactly as they are. That rules out the alternative of renaming or wrapping the natives themselves, which would break linking.

The second awkwardness is the numeric/string split. Callers already have the type codes from getVarTypes, and I add two single-value helpers that use them. getCaseValue returns a Double when the type is 0 and a String otherwise. setCaseValue dispatches the same way. I take 0 to mean numeric because numeric variables are created with setVarName and a type of 0 elsewhere in the program, and then filled with setCaseValueNumeric. Any other code is probably a string width, and I treat it as a string variable. I document that convention on getVarTypes so readers of the case helpers know where the types come from.

The value mapping for writing is as follows. For type 0, a Number is written with doubleValue, and null means the system-missing value, taken from getSysmisValue. That gives callers a natural way to write a missing answer without knowing the native sysmis constant. For a string type, only a String is accepted, and null is rejected rather than mapped to some default text. Anything that does not fit throws IllegalArgumentException, a standard exception. I do not invent a DMSException, because how that class is constructed is not something this binding relies on anywhere. The mismatch is a programming error on the Java side, not a failure of the data library.

The validation sits in one private static check, checkCaseValue, which setCaseValue calls first. writeCase goes further. It runs the check over every value before the first native setter is called. So a bad value in the last position leaves the current case untouched instead of half-filled. A separate private check, checkCaseArrays, makes sure varHandles and types have the same length. writeCase additionally checks that values matches them. Without that, a short array would surface as an ArrayIndexOutOfBoundsException somewhere in the loop.

Here is an example. Say the types are 0 and 8, and the values are an Integer 3 and the String "abc". Today the caller makes three separately locked calls: setCaseValueNumeric with 3.0, setCaseValueString with "abc", then commitCase. With writeCase, the same three native calls happen in that order without the monitor being released. Now swap the values so the Integer goes to the string variable. Today the caller might call setCaseValueNumeric on a string handle and get whatever the native side makes of it. With writeCase, it throws IllegalArgumentException with the text "numeric variable needs a Number, not java.lang.String", and no native call is made at all.

readCase takes the file handle, a caseIndex, the handles and the types. It calls setCurrentCase and then getCaseValue for each handle, still holding the lock, and returns an Object array in handle order. For handles of types 0 and 8 on a case holding 3 and "abc", the result is a Double 3.0 followed by "abc". The caller then checks each element with instanceof, rather than tracking which getter to use.

commitCase keeps its current contract. writeCase passes its DMSException on unchanged. The recovery described on commitCase, where the file is closed, reopened for append and committed again, stays with the caller. That recovery produces a new handle through openAppend, which this method cannot hand back through its signature. I amend the commitCase comment so it mentions writeCase and says a failed commit from there is passed on the same way. A native failure partway through the setter loop also propagates. In that case the case may be partly set, and the comment on writeCase says only that mismatched values are caught before writing, which is what the code guarantees.

Nothing existing changes behaviour. All natives, their names, parameters, exceptions and return types stay put, so SystemFile's construction and the export writer's long sequence of openWrite, setVarName, setCaseValueNumeric, commitCase and closeWrite calls compile and run as before. The new public names readCase, writeCase, getCaseValue and setCaseValue do not clash with any native, since their parameter lists differ from every existing method. The class comment gains a sentence about the whole-case methods, and the getVarHandle comment now notes that handles also go into these arrays.

An edge case is an empty handles array. readCase still positions on the case and returns an empty array. writeCase commits a case without setting anything, which is the same as calling commitCase directly. I leave that alone rather than forbidding it. A negative or out-of-range caseIndex is left to setCurrentCase, as today.

A test should pin down the static checks without needing the native library, though class initialization loads jdms. So a realistic test probably runs where the library is present. It should check that mismatched lengths and wrongly typed or null string values throw IllegalArgumentException before any native effect. It should check that null for a numeric variable writes the sysmis value. And it should check that a writeCase followed by readCase on the same case returns a Double and a String in handle order.

@@ -4,7 +4,9 @@
  * time. A file is opened in read, write or append mode. The int returned by that open call
  * identifies the file in every later per-file call, up to the matching close. SystemFile uses this
  * class as its preferred backend and switches to JavaIO when construction throws DMSException or
- * the library fails to link.
+ * the library fails to link. Reading or writing a case takes many such calls; readCase and
+ * writeCase make them all under one lock, so no other call on the same instance can move the
+ * current case or slip values in partway through a case.
  */
 package com.qualara.de.dms;
 
@@ -50,11 +52,15 @@
 
 	// methods for vars
 	public synchronized native String[] getVarNames(int fileHandle) throws DMSException;
+	/**
+	 * Returns the type code of each variable. The case helpers treat 0 as numeric and any other
+	 * code as a string variable, matching the 0 that setVarName takes for a numeric variable.
+	 */
 	public synchronized native int[] getVarTypes(int fileHandle) throws DMSException;
 	public synchronized native int[] getVarCodes(int fileHandle) throws DMSException;
 	/**
 	 * The double returned here is the varHandle argument later passed to the case value getters
-	 * and setters.
+	 * and setters, and as an array element to readCase and writeCase.
 	 */
 	public synchronized native double getVarHandle(int fileHandle, String varName) throws DMSException;
 	public synchronized native String getVarLabel(int fileHandle, String varName) throws DMSException;
@@ -68,15 +74,71 @@
 	public synchronized native void setCompression(int fileHandle, boolean compressed) throws DMSException;
 	public synchronized native long getNumberOfCases(int fileHandle) throws DMSException;
 	public synchronized native void setCurrentCase(int fileHandle, long caseIndex) throws DMSException;
+	/**
+	 * Moves to caseIndex and reads one value per entry of varHandles while holding the lock.
+	 * types[i] is the type code of the variable behind varHandles[i]; the result holds a Double
+	 * for a numeric variable and a String for a string variable, in the order of varHandles.
+	 */
+	public synchronized Object[] readCase(int fileHandle, long caseIndex, double[] varHandles, int[] types) throws DMSException
+		{
+		checkCaseArrays(varHandles, types);
+		setCurrentCase(fileHandle, caseIndex);
+		Object[] values = new Object[varHandles.length];
+		for (int i = 0; i < varHandles.length; i++)
+			values[i] = getCaseValue(fileHandle, varHandles[i], types[i]);
+		return values;
+		}
 	public synchronized native double getCaseValueNumeric(int fileHandle, double varHandle) throws DMSException;
 	public synchronized native String getCaseValueString(int fileHandle, double varHandle) throws DMSException;
 	public synchronized native void setCaseValueNumeric(int fileHandle, double varHandle, double value) throws DMSException;
 	public synchronized native void setCaseValueString(int fileHandle, double varHandle, String value) throws DMSException;
 	/**
+	 * Reads one value of the current case, as a Double when type is 0 and as a String otherwise.
+	 */
+	public synchronized Object getCaseValue(int fileHandle, double varHandle, int type) throws DMSException
+		{
+		if (type == 0)
+			return Double.valueOf(getCaseValueNumeric(fileHandle, varHandle));
+		return getCaseValueString(fileHandle, varHandle);
+		}
+	/**
+	 * Sets one value of the current case. For type 0 the value must be a Number, or null for the
+	 * system-missing value; for any other type it must be a String. Anything else throws
+	 * IllegalArgumentException before the native library is called.
+	 */
+	public synchronized void setCaseValue(int fileHandle, double varHandle, int type, Object value) throws DMSException
+		{
+		checkCaseValue(type, value);
+		if (type != 0)
+			setCaseValueString(fileHandle, varHandle, (String) value);
+		else if (value == null)
+			setCaseValueNumeric(fileHandle, varHandle, getSysmisValue());
+		else
+			setCaseValueNumeric(fileHandle, varHandle, ((Number) value).doubleValue());
+		}
+	/**
 	 * Receives both the handle and the path. If this throws DMSException, SystemFile closes the
-	 * file, reopens it for append and calls this once more.
+	 * file, reopens it for append and calls this once more. writeCase calls this after setting
+	 * the values of a case and passes a DMSException on in the same way.
 	 */
 	public synchronized native void commitCase(int fileHandle, String sysFilePath) throws DMSException;
+	/**
+	 * Sets one value per entry of varHandles through setCaseValue and then commits the case, all
+	 * under one lock. Every value is checked against its type before the first native call, so a
+	 * mismatched value leaves the current case untouched. Recovering from a failed commit stays
+	 * with the caller, because reopening for append yields a new handle.
+	 */
+	public synchronized void writeCase(int fileHandle, double[] varHandles, int[] types, Object[] values, String sysFilePath) throws DMSException
+		{
+		checkCaseArrays(varHandles, types);
+		if (values == null || values.length != varHandles.length)
+			throw new IllegalArgumentException("values must have one entry per variable handle");
+		for (int i = 0; i < values.length; i++)
+			checkCaseValue(types[i], values[i]);
+		for (int i = 0; i < values.length; i++)
+			setCaseValue(fileHandle, varHandles[i], types[i], values[i]);
+		commitCase(fileHandle, sysFilePath);
+		}
 	/**
 	 * Declares no DMSException and returns a long. The DE-specific methods from addMultRespDefC on
 	 * do the same.
@@ -110,4 +172,19 @@
 	public synchronized native long validateVarName(String varName);
 	public synchronized native long setVarPrintFormat(int fileHandle,String varName, int format, int width, int decimals); 
 	public synchronized native long setVarColumnWidth(int fileHandle,String varName, long width);
+
+	// checks for the whole-case methods
+	private static void checkCaseArrays(double[] varHandles, int[] types)
+		{
+		if (varHandles == null || types == null || varHandles.length != types.length)
+			throw new IllegalArgumentException("varHandles and types must have the same length");
+		}
+
+	private static void checkCaseValue(int type, Object value)
+		{
+		if (type == 0 ? (value == null || value instanceof Number) : value instanceof String)
+			return;
+		throw new IllegalArgumentException((type == 0 ? "numeric variable needs a Number, not " : "string variable needs a String, not ")
+			+ (value == null ? "null" : value.getClass().getName()));
+		}
 	}
